The address that startup announces is spelled out separately in each of the two startup messages and again in the browser command. The tilde frame around the messages is also written out four times. If someone changes how the address is formed or how the notice looks, it is easy to miss one copy, and then the printed address and the launched one disagree. Please have the address formed in one place and the framed notice produced in one place. This is a tidy-up only: the console output and the command passed to the launcher must stay exactly as they are now, character for character.

The same address is assembled by hand in three places. The launcher argument in cmdArray[2] joins "http://", host, a colon, port and path. The Windows message in startup does the same with theHost, thePort and thePath, and so does the message for other systems. Nothing ties the three together, although the messages tell the user to visit the very page the launcher is meant to open.

The second repetition is the frame. Each branch prints a line of tildes, then its message, then the same line of tildes, so that long literal stands in the code four times. The branches really differ in two ways: the wording, and the fact that only the Windows one goes on to create and start a thread. That difference is hard to spot among the copied println calls.

I want one small helper that forms the address and another that prints a message between two rules. The address helper has to be static and take host, port and path as parameters. In startup the values are locals, and the object that launches the browser is a different one, built by new StartBrowser(theHost, thePort, thePath). A helper reading the instance fields would suit the launcher argument but not the messages, unless startup filled in its own fields or built the other instance early just to ask it for a string. Parameters avoid both.

I also considered merging the two messages into one text with a conditional part. I decide against it, because the sentences share little beyond their opening words, and splicing them would be harder to read than two plain literals. Keeping the if and else, each with its own wording, and moving only the frame out leaves the platform difference obvious. In startup I form the address once, before the operating system check, since both branches need it and it is a plain concatenation with no side effects.

One oddity needs care. All three places open a double quote before the address and never close it: the launcher argument ends right after path, the Windows message ends right after thePath, and the other message goes straight on to a newline. It looks like an oversight in the messages, but the launcher may depend on the form it receives, and this task is about structure only. So the quote stays with each caller, and the helper returns the bare address. That way nobody has to strip a quote later, and the missing closing quote remains as it is.

Take host localhost, port 7001 and path /index. At present cmdArray[2] becomes -command:"http://localhost:7001/index with no closing quote. Afterwards the helper gives http://localhost:7001/index, the caller puts -command:" in front, and the result is the same string. The last line of the Windows message is a space followed by "http://localhost:7001/index both before and after. If the path is null, concatenation puts the word null after 7001 today, and it still does so in the helper, because the same operator is applied to the same values.

The order of effects must hold too. The Windows branch prints all three pieces before it creates the thread, and I keep the call to the banner helper ahead of that. The helper makes the same three println calls in the same order, so line endings are also unchanged. Both helpers are private, so nothing outside the class gains or loses a method, and the signature of startup is untouched.

A test should pin the console text, since that is the easiest thing to damage here. It can capture System.out, set os.name to a value without Windows in it, call startup with a known port and path, and compare the whole output, including both rules and the unclosed quote. The same comparison with a Windows name covers the other message, though that branch also starts the launcher thread, so the test has to allow for it. The launcher argument is harder to observe from outside, so I would check that one by reading the two expressions side by side.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Forms the address that is both printed at startup and handed to the browser launcher.
+     */
+    private static String formUrl(String host, String port, String path) {
+        return "http://" + host + ":" + port + path;
+    }
+
+    /**
+     * Prints the message between two rules of tildes.
+     */
+    private static void printBanner(String message) {
+        String  rule = " ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
+        System.out.println(rule);
+        System.out.println(message);
+        System.out.println(rule);
+    }
+
+    /**
      * Any exception during an attempt, including a port string that does not parse as a number,
      * goes to the retry branch, so the loop ends only after a socket connects.
      */
@@ -68,9 +85,7 @@
                 String[]    cmdArray = new String[3];
                 cmdArray[0] = "beaexec.exe";
                 cmdArray[1] = "-target:browser";
-                cmdArray[2] =
-                    "-command:\"http://" +
-                    host  + ":" + port    + path;
+                cmdArray[2] = "-command:\"" + formUrl(host, port, path);
 
                 // The child's three streams are closed because nothing reads them, and a failed
                 // launch is ignored.
@@ -115,27 +130,24 @@
             theHost = "localhost";
         }
 
+        String  theUrl = formUrl(theHost, thePort, thePath);
         String  os = System.getProperty("os.name");
 
         // Only a Windows os.name starts the launcher thread; other systems get just the printed
         // URL.
         if(os.indexOf("Windows") != -1){
-            System.out.println(" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-            System.out.println(" After the server has booted, your browser should \n "+
-                               "automatically launch and point to the WebLogic Server \n "+
-                               "Index running on this server. If your browser \n "+
-                               "fails to launch, point your browser to the URL \n "+
-                               "\"http://" + theHost + ":" + thePort + thePath);
-            System.out.println(" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+            printBanner(" After the server has booted, your browser should \n "+
+                        "automatically launch and point to the WebLogic Server \n "+
+                        "Index running on this server. If your browser \n "+
+                        "fails to launch, point your browser to the URL \n "+
+                        "\"" + theUrl);
             Thread  t = new Thread(new StartBrowser(theHost, thePort, thePath));
             t.start();
         } else {
-            System.out.println(" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-            System.out.println(" After the server has booted, point your browser \n " +
-                               "to the URL \"http://" + theHost + ":" + thePort + thePath + "\n "+
-                               "to view the WebLogic Server Index running \n "+
-                               "on this server.");
-            System.out.println(" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+            printBanner(" After the server has booted, point your browser \n " +
+                        "to the URL \"" + theUrl + "\n "+
+                        "to view the WebLogic Server Index running \n "+
+                        "on this server.");
         }
 
         // Returns an empty status string to the caller.
